Duration formatting breaks down for values that are not ordinary positive numbers. A negative duration prints with negative minute and second fields, so -65 seconds comes out as "-1:-5". NaN silently shows as zero, and infinities or very large values show a bogus or garbled count. Durations should format sensibly across the whole range. Negative values should show a single leading minus with normally padded fields. Values that are not numbers should show a clear placeholder, and large values should not wrap around. Positive durations in the int range must look exactly as they do today.

The duration helpers all funnel into formatTimeStr. It turns the double into an int, either through Math.round or through a plain cast, and then splits that int with / and % into hours, minutes and seconds. formatHMS prints them with "%2d" for the leading field and "%02d" for the rest. This works for positive values. It has three weak spots, and all of them come from treating the raw signed double as the thing to split.

The first weak spot is the sign. Java's % keeps the sign of the dividend, so every non-zero field of a negative input comes out negative. Take -65 s with round false. seconds_i is -65, h is 0, m is -65 / 60 = -1 and s is -65 % 60 = -5. The string is "-1:-5", because "%02d" of -5 is already two characters wide. For -3725 s it gets worse: h=-1, m=-2, s=-5, printed as "-1:-2:-5". Negative times are plausible in a player, for example a remaining-time or offset display, and the output is plainly broken.

The second weak spot is non-finite input. The cast of NaN gives 0 and Math.round(NaN) gives 0, so an unknown duration prints as " 0:00". That looks like real data. Positive infinity cast to int clamps to Integer.MAX_VALUE and prints hundreds of thousands of hours. With round set, Math.round returns Long.MAX_VALUE, and the narrowing cast to int turns that into -1, which prints as " 0:-1".

The third weak spot is the same narrowing cast on large finite values. Math.round returns a long, and casting it to int wraps. So 3e9 s with round set becomes a negative int and produces negative fields. Without round, the cast clamps instead. The two flags disagree on the same input.

My fix keeps the arithmetic positive. formatTimeStr first returns a placeholder, "--:--", for NaN or infinity. I choose that text because it keeps the "m:ss" shape that layouts expect. Next it takes Math.abs of the input and rounds or truncates that magnitude into a long. It splits the long into a long hour count and int minutes and seconds, which can no longer be negative or wrap. The sign travels separately into formatHMS as a boolean. Keeping h as a long means a large finite value within the long range prints as its true hour count, not as garbage. Narrowing m and s back to int is safe because they are bounded by 59.

For printing, I considered a special "-%d" format branch. Instead I build the leading field as a string, sign plus number, and print it with "%2s". "%2s" right-aligns to width two with spaces, so for positive numbers it gives exactly what "%2d" gave: " 1:05", "12:05", " 1:02:05". A negative value gets its minus directly before the leading field: "-1:05", "-12:05", "-1:02:05". Concatenating a long or int with a string uses plain ASCII digits, so dropping the Locale-sensitive "%d" for that field changes nothing. The trailing fields keep "%02d" under Locale.US.

One edge case needs care. A small negative input can lose all its printed digits. -0.4 s truncates to 0, and formatDoubleTimeHHMM00 of -30 s zeroes both minutes and seconds. Printing "-0:00" would be odd, so formatHMS only emits the sign when some printed field is non-zero. Those inputs print " 0:00", as they do today.

Rounding needs a decision too. Rounding the magnitude means halves go away from zero. -0.5 s with round set gives magnitude 1, printed "-0:01". The old code gave Math.round(-0.5) = 0. I think symmetric rounding is the right behaviour for a display, and I note it in the comment. Truncation stays truncation toward zero, so -59.6 s with round false prints "-0:59". The minute-only HHMM00 variant then truncates toward zero as well: -119.9 s prints "-1:00". That matches doubleTimeToMinutes, which also truncates toward zero and gives -1 for the same input. Some caption-list code probably relies on that helper and the HHMM00 label agreeing per minute, so I leave doubleTimeToMinutes alone. I only extend its comment to state the negative case and the agreement.

Callers today pass video durations, caption and event times, and playback positions in seconds, all with round false. For any non-negative value in the int range, the new path computes the same h, m and s. "%2s" on the same digits yields the same text, so every existing screen looks identical. Two comments become false and need updating: the file header describing the output, and the comment on formatHMS about space padding. I also add a short doc comment on formatDoubleTime that states the negative and placeholder rules. A test should pin down several cases: 65 → " 1:05" and 3725 → " 1:02:05" unchanged; -65 → "-1:05"; -3725 → "-1:02:05"; NaN and positive infinity with either flag → "--:--"; -0.4 → " 0:00"; formatDoubleTimeHHMM00(-119.9, false) → "-1:00"; and 3e9 with round true → "833333:20:00" rather than wrapped output.

@@ -1,7 +1,8 @@
 /*
  * Formats durations given in seconds as "m:ss" or "h:mm:ss" text and formats Calendar dates with
- * locale-aware patterns. It also parses "/Date(ms)/" JSON timestamps and converts between seconds,
- * minutes and milliseconds.
+ * locale-aware patterns. Negative durations carry a single leading minus sign and durations that
+ * are not finite numbers print as a placeholder. It also parses "/Date(ms)/" JSON timestamps and
+ * converts between seconds, minutes and milliseconds.
  */
 package com.renbenor.androidclient.util;
 
@@ -17,7 +18,15 @@
 public class RenbenorTimeUtils {
     private static final int SECONDS_IN_HOUR = 3600;
     private static final int SECONDS_IN_MINUTE = 60;
+    // Shown in place of a duration that is not a finite number, such as an unknown length, so
+    // that the text keeps its "m:ss" shape.
+    private static final String UNKNOWN_TIME = "--:--";
 
+    /**
+     * Formats a duration as " m:ss" or " h:mm:ss", e.g. 65.0 gives " 1:05". A negative duration
+     * prints with a minus sign before the leading field, e.g. -65.0 gives "-1:05", and NaN or an
+     * infinity gives "--:--". formatDoubleTimeHHMM00 follows the same rules with seconds shown as 00.
+     */
     public static String formatDoubleTime (double seconds, boolean round) {
     	return formatTimeStr(seconds, round, false);
     }
@@ -27,24 +36,37 @@
     }
     
     private static String formatTimeStr(double seconds, boolean round, boolean roundSeconds) {
+    	// NaN would print as zero and an infinity as a bogus huge or negative count, so a value
+    	// that is not finite gets a placeholder instead.
+    	if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+    		return UNKNOWN_TIME;
+    	}
+    	// The fields are computed from the magnitude and the sign is added back when printing;
+    	// with the signed value, % gives negative fields, so -65 s would print "-1:-5".
+    	double magnitude = Math.abs(seconds);
     	// With round set, Math.round is used; otherwise the cast truncates toward zero. For
-    	// example, 59.6 gives 60 or 59.
-    	int seconds_i = (int) (round ? Math.round(seconds) : seconds);
+    	// example, 59.6 gives 60 or 59. Rounding the magnitude rounds halves away from zero, so
+    	// -0.5 gives 1 and prints "-0:01". The long keeps values past the int range from wrapping.
+    	long seconds_l = round ? Math.round(magnitude) : (long) magnitude;
     	// For example, 3725 s gives h=1, m=2 and s=5, which prints " 1:02:05"; the HHMM00 variant
-    	// prints " 1:02:00".
-    	int h = (seconds_i / SECONDS_IN_HOUR);
-    	int m = (seconds_i % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
-    	int s = roundSeconds ? 0 : seconds_i % SECONDS_IN_MINUTE;
-    	return formatHMS(h, m, s);
+    	// prints " 1:02:00". -3725 s prints "-1:02:05".
+    	long h = seconds_l / SECONDS_IN_HOUR;
+    	int m = (int) ((seconds_l % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
+    	int s = roundSeconds ? 0 : (int) (seconds_l % SECONDS_IN_MINUTE);
+    	return formatHMS(seconds < 0, h, m, s);
     }
     
-    private static String formatHMS(int h, int m, int s) {
+    private static String formatHMS(boolean negative, long h, int m, int s) {
+        // The sign is dropped when every printed field is zero, so -0.4 s prints " 0:00" rather
+        // than "-0:00".
+        String sign = negative && (h != 0 || m != 0 || s != 0) ? "-" : "";
         if(h != 0) {
-            // The leading field is padded with a space rather than a zero, so 65 s prints " 1:05".
-            // The hour part appears only when it is non-zero.
-            return String.format(Locale.US, "%2d:%02d:%02d", h, m, s); 
+            // The leading field, sign included, is right-aligned to two characters with a space,
+            // so 65 s prints " 1:05" and -65 s prints "-1:05". The hour part appears only when it
+            // is non-zero.
+            return String.format(Locale.US, "%2s:%02d:%02d", sign + h, m, s);
         } else {
-            return String.format(Locale.US, "%2d:%02d", m, s);
+            return String.format(Locale.US, "%2s:%02d", sign + m, s);
         }
     }
 
@@ -80,7 +102,8 @@
     }
 
     public static int doubleTimeToMinutes(double timeDoubleSeconds){
-        // Truncates partial minutes, e.g. 119.9 s gives 1.
+        // Truncates partial minutes toward zero, e.g. 119.9 s gives 1 and -119.9 s gives -1. This
+        // matches the minute formatDoubleTimeHHMM00 shows, which prints -119.9 s as "-1:00".
         return (int) (timeDoubleSeconds / SECONDS_IN_MINUTE);
     }
 
